Renaming a device on the album management screen is unreliable. After a successful rename, the confirm button still judges edits against the name the screen opened with, so changing back to the old name is impossible. A blank name can be sent, repeated taps send repeated requests, and a failed rename says nothing.

Confirm should be offered only for a new, non-blank name, compared and sent without surrounding spaces, with one request at a time. Failures should show their message and allow a retry. The accepted name should survive screen recreation. Tapping the name row should start editing, the keyboard's Done key should submit, and an unnamed device should show an empty field, not "null".

The rename flow hangs on one string, myname, which initData copies from deviceRsp.deviceName. The watcher hides rightButton when the field equals that string and shows it otherwise. That works for the first edit, but nothing in iModifySuccess moves myname forward. It clears focus, hides the button, shows the toast and posts refresh_photo, while the baseline stays at the name the screen opened with.

Take a device opened as "Living room" and renamed to "Kitchen". The request succeeds and the button disappears. If the user types an s and deletes it, the field reads "Kitchen", which is the current name, yet the watcher compares it with "Living room" and shows the button. Worse, typing "Living room" hides the button, so the rename cannot be undone from this screen. With the baseline moved on success, "Kitchen" hides the button and "Living room" shows it.

The second weakness is what may be sent. The click handler builds AlbumsDeviceVO from the field's current text, and its own comment admits that the text may be empty. With "Living room" saved, a field of three spaces differs from myname, so today the button appears and three spaces go out as the name. I want the comparison made on trimmed text and a blank result to count as nothing to send, so the same input leaves the button hidden and no request is made.

Trimming has to apply to the comparison and to the request alike, otherwise the two can disagree. If the field reads " Kitchen " the request should carry "Kitchen", and if it reads "Living room " against a saved "Living room" there is no real change to offer. I trim myname only inside the comparison, because a stored name could already carry spaces and merely touching the field should not make it look edited. String.trim leaves full-width spaces alone; I accept that rather than invent a wider rule.

The third gap is the time between the tap and the answer. The listener calls pModify on every click and the button stays visible until success, so two quick taps send two requests. I therefore remember the name that is on its way in pendingName and refuse another submission until a callback clears it. The button is disabled and dimmed meanwhile, so the user can see that the tap was taken. Hiding it would be simpler, but it would look the same as a finished rename.

Remembering the sent name also settles which value becomes the baseline. Reading the field again in iModifySuccess would be wrong if the user kept typing: with "Kitchen" sent and "Kitchen 2" in the field by the time the answer arrives, the server holds "Kitchen". So success copies pendingName into myname. Only if the field still holds that name do I write back the trimmed text, clear focus and close the keyboard. Otherwise the newer text stays put and the button becomes usable for it.

iModifyFail is empty today, so a refused rename leaves the user with no explanation. It now has a second duty as well, since a pending name that is never cleared would lock the button. It clears the pending name, recomputes the button and shows the error through MyToast when there is one. The typed text is left alone so that the user can retry or adjust it.

That makes the design depend on the presenter answering every request with one of the two callbacks. It probably does, network errors included, but this still has to be checked, because a silent failure would keep confirm disabled until the screen is opened again. It is also worth checking that the error is not already shown elsewhere, and that late answers are dropped after the screen is destroyed, since the failure path now touches views.

Recreation is the other way to lose the baseline. The intent keeps the name from when the screen was opened, so after a rename and a rotation initData would load the old name again. The framework probably puts the field's text back by itself, which would then be measured against the wrong value. I store myname in the instance state and read it back before calling super.onRestoreInstanceState, because restoring the text fires the watcher. I do not store the pending name: the recreated screen would not receive that answer, and a button stuck waiting for it would be worse than sending the same name again.

Loading has a small flaw of its own. Concatenating "" with deviceRsp.deviceName turns a null name into the visible word "null", and myname then becomes null too. An unnamed device should start with an empty field and an empty baseline, which also keeps the trimmed comparison safe. The text is still set before the watcher is attached, so loading it does not bring up the button.

Two entry points to editing are half built. name_totheframe is already registered in the OnClick list, but its tap falls through to default and does nothing. I give it the obvious meaning: focus the field, put the cursor at the end and open the keyboard. Done on the keyboard goes through the same submission method as the button, so it cannot bypass the blank check or the single request rule. The listener returns false so that the normal Done handling still closes the keyboard. A multi-line field would probably insert a line break instead, and the button still covers that.

I considered patching each callback separately, adding an assignment here and a disabled state there. The visibility rule would then be spread over the watcher, both callbacks, the restore path and the title bar, and drifting apart is exactly how the present baseline bug arises. One predicate for whether there is a new name and one method that applies it to the button keep those paths in agreement. The predicate also requires deviceRsp, so a screen opened without its extra still offers nothing to confirm.

Callers need no change. The album fragment in the mine module opens this activity with a bundle, and the generated view binding calls onViewClicked with the tapped view; both keep working, as the photopagersp extra and the method signature stay as they are. The success toast and the refresh_photo event still follow every successful rename. The comments about the hidden button, the inert name row and the possibly empty request become false, so they have to be reworded too.

A test should pin the sequence rather than single calls: open with "Living room", submit "Kitchen", report success, then check that "Kitchen" hides the button and "Living room" shows it. Beside that, it should check that blank text sends nothing, that two taps cause one pModify call, that failure keeps the text and permits a second call, that text typed during a request survives success, and that recreation after a rename keeps "Kitchen" as the baseline.

@@ -2,18 +2,24 @@
  * Shows one device's album-management screen: video and picture capacity usage, an editable device
  * name, and entries for unbinding and for opening PhotoEqmentActivity. initData reads a
  * PhotoPageRsp from the intent and asks the presenter for capacity. The presenter answers through
- * the IPhotoframeView callbacks, which fill the text and progress views. Editing the name reveals
- * the title bar's confirm button, which sends the new name through pModify, while unbinding passes
- * a confirmation dialog before pUnbundled. A successful rename and every unbind result post a
+ * the IPhotoframeView callbacks, which fill the text and progress views. A new, non-blank name
+ * reveals the title bar's confirm button, which sends it through pModify, one request at a time;
+ * later edits are compared with the last accepted name. Unbinding passes a confirmation dialog
+ * before pUnbundled. A successful rename and every unbind result post a
  * refresh_photo event on RxBus for other screens to reload.
  */
 package com.daltaza.module.ui.photoframe.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +72,8 @@
     @BindView(R.id.tv_nikename)
     XEditText tv_nikename;
     /**
-     * Looked up by hand in initTitleBar rather than bound, and hidden whenever the edited name
-     * equals myname.
+     * Looked up by hand in initTitleBar rather than bound. It starts hidden, and from then on
+     * refreshConfirmButton decides whether it is shown and whether it can be tapped.
      */
     TextView rightButton;
     /**
@@ -96,15 +102,57 @@
             presenter.pCapacity(deviceRsp.id);
             // The saved name is filled in before the watcher is added, so loading it does not make
             // the confirm button appear.
-            tv_nikename.setText(""+deviceRsp.deviceName);
-            myname=deviceRsp.deviceName;
+            // A device without a name gets an empty field rather than the word null.
+            myname=deviceRsp.deviceName==null?"":deviceRsp.deviceName;
+            tv_nikename.setText(myname);
         }
         tv_nikename.addTextChangedListener(mTextWatcher);
-    }
-    /**
-     * The name loaded from the intent; the watcher compares the edited text against it.
+        tv_nikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_nikename.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the name from when the screen was opened, so a name accepted since then
+        // has to be carried over here.
+        outState.putString(KEY_SAVED_NAME,myname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the field's text back, because that text change runs the watcher.
+        myname=savedInstanceState.getString(KEY_SAVED_NAME,myname);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Instance state key for myname.
+     */
+    private static final String KEY_SAVED_NAME="saved_name";
+    /**
+     * The last name known to be saved: first the one from the intent, then each accepted rename.
+     * Never null; the edited text is compared against it.
      */
     String myname="";
+    /**
+     * The name sent through pModify and not answered yet, or null when no rename is running.
+     */
+    private String pendingName;
+    /**
+     * Done on the keyboard submits like the confirm button. Returning false leaves the usual Done
+     * handling, which closes the keyboard, in place.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitName();
+            }
+            return false;
+        }
+    };
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart;
@@ -118,22 +166,20 @@
 
         }
 
-        // Shows the confirm button only while the text differs from myname; typing a character and
+        // Shows the confirm button only while there is a new name to send; typing a character and
         // deleting it again hides the button once more.
         public void afterTextChanged(Editable s) {
             LogUtil.e(" ewoinfoi :" +s);
-            if(s.toString().equals(myname)){
-                rightButton.setVisibility(View.GONE);
-            }else{
-                rightButton.setVisibility(View.VISIBLE);
-            }
+            refreshConfirmButton();
         }
     };
     @OnClick({R.id.solution_totheframe,R.id.name_totheframe,R.id.photoeqment})
     public void onViewClicked(View view) {
         Bundle bundle=new Bundle();
-        // Any other id, including name_totheframe, falls to default and does nothing here.
         switch (view.getId()) {
+            case R.id.name_totheframe:
+                startEditingName();
+                break;
             case R.id.photoeqment:
                 if(deviceRsp!=null) {
                     // PhotoEqmentActivity receives the device id under the key photoid.
@@ -147,6 +193,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The field's text as it would be sent, without surrounding spaces.
+     */
+    private String getEditedName(){
+        return tv_nikename.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name worth sending: not blank and different from myname. Always
+     * false without a device, as there is nothing to rename then.
+     */
+    private boolean isNameChanged(){
+        String name=getEditedName();
+        return deviceRsp!=null&&!TextUtils.isEmpty(name)&&!name.equals(myname.trim());
+    }
+
+    /**
+     * Shows the confirm button while there is a new name, dimmed and disabled while an earlier
+     * rename is still running.
+     */
+    private void refreshConfirmButton(){
+        boolean idle=pendingName==null;
+        rightButton.setVisibility(isNameChanged()?View.VISIBLE:View.GONE);
+        rightButton.setEnabled(idle);
+        rightButton.setAlpha(idle?1f:0.4f);
+    }
+
+    /**
+     * Sends the edited name, unless there is nothing new to send or a rename is still running.
+     */
+    private void submitName(){
+        if(pendingName!=null||!isNameChanged())return;
+        // Set before the call, so that an immediate answer already finds it.
+        pendingName=getEditedName();
+        refreshConfirmButton();
+        presenter.pModify(new AlbumsDeviceVO(deviceRsp.id,pendingName));
+    }
+
+    /**
+     * Puts the cursor behind the current name and opens the keyboard.
+     */
+    private void startEditingName(){
+        if(deviceRsp==null)return;
+        tv_nikename.requestFocus();
+        tv_nikename.setSelection(tv_nikename.getText().length());
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tv_nikename,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_nikename.getWindowToken(),0);
     }
 
     DeviceUnbundlingDialog versionDialog;
@@ -213,8 +313,18 @@
 
     @Override
     public void iModifySuccess(BaseBean baseBean) {
-        tv_nikename.clearFocus();
-        rightButton.setVisibility(View.GONE);
+        // The name that was sent is the saved one now, whatever the field holds by this time.
+        if(pendingName!=null) {
+            myname=pendingName;
+            pendingName=null;
+        }
+        // Text typed while the request was running is kept and can be confirmed next.
+        if(getEditedName().equals(myname)){
+            tv_nikename.setText(myname);
+            tv_nikename.clearFocus();
+            hideKeyboard();
+        }
+        refreshConfirmButton();
         MyToast.showL(getString(R.string.modified_success));
         // Screens listening for refresh_photo reload their device data after a rename.
         RxBus.getDefault().post(new CaiquEvent("refresh_photo",""));
@@ -235,6 +345,12 @@
 
     @Override
     public void iModifyFail(String error) {
+        // The typed name stays in the field and the button works again, so the user can retry.
+        pendingName=null;
+        refreshConfirmButton();
+        if(!TextUtils.isEmpty(error)){
+            MyToast.showL(error);
+        }
     }
 
     @Override
@@ -260,7 +376,7 @@
             }
         });
         rightButton=findViewById(R.id.right_button);
-        // The confirm button starts hidden and is shown only by the name watcher.
+        // The confirm button starts hidden; refreshConfirmButton shows it for a new name.
         rightButton.setVisibility(View.GONE);
         rightButton.setTextColor(Color.parseColor("#164FFF"));
         rightButton.setText(XUtil.getString(R.string.str_sure));
@@ -268,12 +384,7 @@
             @Override
             public void onClick(View view) {
                 //改名确定
-                if(deviceRsp!=null) {
-                    // The rename request carries the device id and the field's current text, which
-                    // may be empty.
-                    AlbumsDeviceVO albumsDeviceVO=new AlbumsDeviceVO(deviceRsp.id,tv_nikename.getText().toString());
-                    presenter.pModify(albumsDeviceVO);
-                }
+                submitName();
             }
         });
     }
